The three track streams for the map each spell out the same steps: recognise a Ready state, give an empty result otherwise, take one track from the ride data, drop repeats. Only the choice of track differs, yet a correction to the shared rule has to be made three times. The start and end points have the same problem, with one "valid stop, else fallback" rule written twice. Each rule should live in one place, so the streams cannot drift apart. Callers must notice nothing: same method names and signatures, same emitted values, same suppression of repeats.

The three track streams share one shape. Each checks its receiver, builds a Function1 from RideState2 to an Optional track, narrows the state to Ready with an instanceof test, returns Optional.empty() when that fails, reads one part of the ride data, and hands a possibly null track to OptionalKt.toOptional. The result goes through the same MapperAdapter and the same distinctUntilChanged. The only real difference is which part is read: the dropoff's walking track, the pickup's walking track, or the route's track.

That is a maintenance problem rather than a wrong result. The rule that a non-Ready state gives an empty Optional instead of nothing matters to whatever draws the track, because an empty item is probably what clears an old line. Today that rule stands in three bodies, and only locationTrack carries the comment explaining it. Someone who changes one body has no hint that two others must follow.

The endpoint code has a smaller version of the same thing. The start is the pickup if it is non-null and passes RideMarkersKt.isValidLocation, otherwise the origin. The end is the dropoff under the same test, otherwise the destination. These are two five-line branches with negated conditions, assigning to variables declared further up in the opposite order, end before start. The symmetry is real, but I have to read both conditions to be sure of it.

I want one private method that owns the track pipeline and takes the differing part as a function from RideData to ApiTrack. I call it trackOfReady. It keeps the Ready test, the empty result, the toOptional call, the adapter and distinctUntilChanged, together with the comment about empties. Each public method then says only which track it wants, which is the part a reader actually looks for.

For the selector I use Function1 rather than java.util.function.Function, since the file already passes Function1 everywhere and needs no new import for it. A Java lambda can implement it because invoke is its only abstract method, and the file already uses a lambda where it filters for a missing route. The selector may return null, and that is deliberate: a null dropoff, pickup or route, or a part without a track, all come out as null and reach toOptional exactly as they do now.

One alternative is to start the track streams from ofType(RideState2.Ready.class), as the endpoint stream does. That is shorter but wrong here: non-Ready states would be dropped, and a stream that now goes from a track to empty when the ride leaves Ready would simply keep quiet. Mapping every state is what makes the empty item appear, so the shared method has to map and not filter.

Another alternative is to have the selector return an Optional itself. Then every caller would repeat the toOptional step, and the shared method would own less of the rule. Keeping the wrapping inside leaves only a plain null test in each selector. I also leave the two walking track selectors as separate short lambdas; they differ by one getter, and a third helper just for that null test would hide more than it saves.

For the endpoints I add validOrElse, which takes a stop and a fallback and returns whichever applies. It returns an ApiLocation and not a LatLng, so the conversion stays in the line that builds the pair, still after both choices are made. The comments about matching pickupMarker and the dropoff example stay next to the calls, since they explain the ride rule and not the helper.

The existing comment notes that the null check repeats one inside isValidLocation. I could drop the check on that basis, but this is meant to be a pure restructuring, and dropping it would rest the result on code elsewhere. I keep it, written positively as stop != null && RideMarkersKt.isValidLocation(stop), and move the remark to the helper. By De Morgan this is the exact opposite of the current condition, with the same short circuit, so isValidLocation is still never called with null. One small difference is that getOrigin and getDestination are now read even when the fallback is not needed; they are presumably plain getters on ride data, so nothing comes of it.

Take a Ready state whose dropoff has walkingDuration 300, no walking track, and whose pickup is null. At present the start branch sees the null pickup and picks the origin, while the end branch finds the dropoff valid and picks it. With the helper, validOrElse(null, origin) returns the origin and validOrElse(dropoff, destination) returns the dropoff, giving the same pair. If the duration is 0 and there is still no track, both forms give the destination.

For the tracks, take a non-Ready state, then a Ready state whose pickup has track A, then another Ready state with an equal track A, then a Ready state with a null pickup. The present pickupTrack emits an empty Optional, then A, then nothing for the repeat, then an empty Optional. In the shared method the first state takes the early return, the next two invoke the selector and yield A twice, and the last yields null, which becomes empty; distinctUntilChanged again removes the one repeat. The order and count of items are the same.

The receiver checks stay in the public methods instead of moving into the shared one. Intrinsics.checkNotNullParameter builds its message from the calling method, so keeping the check there means a null stream is still reported against pickupTrack, locationTrack or routeTrack. RidePresenter returns all four streams built from its knot state, and since no public signature changes, those calls compile and behave as before. Each call still builds a fresh chain; I add no sharing between subscribers, as that would be a separate decision.

The introductory comment of the file describes what every track stream does, so I let it point to trackOfReady, and to validOrElse for the endpoint rule. ApiRideResponse is still needed, because the route selector keeps its local Route variable before asking for the track. ApiLocation likewise stays in use in the two walking selectors and in the helper, so the imports need no attention.

A test should pin the behaviour and not the structure. For each track stream I would feed a non-Ready state, a Ready state with the part missing, one with the track present, and the same one repeated, and assert the exact sequence of items, because that catches both a lost empty and a lost suppression. A test with different tracks on pickup, dropoff and route is the most useful here, since the likeliest slip is a selector reading the wrong part. For the endpoints, a null stop, an invalid stop and a valid stop at each end cover validOrElse, with distinct coordinates so a swapped start and end shows up.

@@ -1,8 +1,9 @@
 /*
  * Derives map drawing inputs from a stream of ride states: walking tracks for the pickup and the
  * dropoff, the ride's route track, and a pair of endpoints for states that have no route yet. Each
- * track stream emits an Optional per state, empty outside Ready or when the part is missing, and
- * drops consecutive equal items. routeEndpoints reuses RideMarkersKt.isValidLocation, so its start
+ * track stream is built by trackOfReady: it emits an Optional per state, empty outside Ready or
+ * when the part is missing, and drops consecutive equal items. routeEndpoints reuses
+ * RideMarkersKt.isValidLocation through validOrElse, so its start
  * and end agree with where pickupMarker and dropoffMarker place their markers.
  */
 package app.ride.state;
@@ -31,23 +32,10 @@
      */
     public static final Observable<Optional<ApiTrack>> locationTrack(Observable<RideState2> observable) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
-        Function1<RideState2, Optional<ApiTrack>> function1 = new Function1<RideState2, Optional<ApiTrack>>() {
-            @Override
-            public final Optional<ApiTrack> invoke(RideState2 it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                RideState2.Ready ready = it instanceof RideState2.Ready ? (RideState2.Ready) it : null;
-                if (ready == null) {
-                    return Optional.empty();
-                }
-                ApiLocation dropoff = ready.getRideData().getDropoff();
-                return OptionalKt.toOptional(dropoff != null ? dropoff.getWalkingTrack() : null);
-            }
-        };
-        // Non-Ready states emit an empty Optional rather than nothing, and distinctUntilChanged
-        // folds runs of equal tracks or empties into one item.
-        Observable<Optional<ApiTrack>> tracks = observable.map(new MaybeOptionalsKt.MapperAdapter(function1)).distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(tracks, "distinctUntilChanged(...)");
-        return tracks;
+        return trackOfReady(observable, rideData -> {
+            ApiLocation dropoff = rideData.getDropoff();
+            return dropoff != null ? dropoff.getWalkingTrack() : null;
+        });
     }
 
     /**
@@ -65,26 +53,15 @@
         Function1<RideState2.Ready, Pair<LatLng, LatLng>> function1 = new Function1<RideState2.Ready, Pair<LatLng, LatLng>>() {
             @Override
             public final Pair<LatLng, LatLng> invoke(RideState2.Ready it) {
-                ApiLocation endLocation;
-                ApiLocation startLocation;
                 Intrinsics.checkNotNullParameter(it, "it");
                 RideData rideData = it.getRideData();
-                // This null check repeats one inside isValidLocation. Start is the pickup when it
-                // has a walking track or a positive walking duration, otherwise the origin,
-                // matching pickupMarker.
-                if (rideData.getPickup() == null || !RideMarkersKt.isValidLocation(rideData.getPickup())) {
-                    startLocation = rideData.getOrigin();
-                } else {
-                    startLocation = rideData.getPickup();
-                }
+                // Start is the pickup when it has a walking track or a positive walking duration,
+                // otherwise the origin, matching pickupMarker.
+                ApiLocation startLocation = validOrElse(rideData.getPickup(), rideData.getOrigin());
                 // The same rule applies at the far end: dropoff if valid, else destination.
                 // Example: a dropoff with walkingDuration 300 gives the dropoff as end, while one
                 // with duration 0 and no track gives the destination.
-                if (rideData.getDropoff() == null || !RideMarkersKt.isValidLocation(rideData.getDropoff())) {
-                    endLocation = rideData.getDestination();
-                } else {
-                    endLocation = rideData.getDropoff();
-                }
+                ApiLocation endLocation = validOrElse(rideData.getDropoff(), rideData.getDestination());
                 return TuplesKt.to(LocationMapUtilsKt.toLatLng(startLocation), LocationMapUtilsKt.toLatLng(endLocation));
             }
         };
@@ -101,21 +78,10 @@
      */
     public static final Observable<Optional<ApiTrack>> pickupTrack(Observable<RideState2> observable) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
-        Function1<RideState2, Optional<ApiTrack>> function1 = new Function1<RideState2, Optional<ApiTrack>>() {
-            @Override
-            public final Optional<ApiTrack> invoke(RideState2 it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                RideState2.Ready ready = it instanceof RideState2.Ready ? (RideState2.Ready) it : null;
-                if (ready == null) {
-                    return Optional.empty();
-                }
-                ApiLocation pickup = ready.getRideData().getPickup();
-                return OptionalKt.toOptional(pickup != null ? pickup.getWalkingTrack() : null);
-            }
-        };
-        Observable<Optional<ApiTrack>> tracks = observable.map(new MaybeOptionalsKt.MapperAdapter(function1)).distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(tracks, "distinctUntilChanged(...)");
-        return tracks;
+        return trackOfReady(observable, rideData -> {
+            ApiLocation pickup = rideData.getPickup();
+            return pickup != null ? pickup.getWalkingTrack() : null;
+        });
     }
 
     /**
@@ -124,21 +90,10 @@
      */
     public static final Observable<Optional<ApiTrack>> routeTrack(Observable<RideState2> observable) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
-        Function1<RideState2, Optional<ApiTrack>> function1 = new Function1<RideState2, Optional<ApiTrack>>() {
-            @Override
-            public final Optional<ApiTrack> invoke(RideState2 it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                RideState2.Ready ready = it instanceof RideState2.Ready ? (RideState2.Ready) it : null;
-                if (ready == null) {
-                    return Optional.empty();
-                }
-                ApiRideResponse.Route route = ready.getRideData().getRoute();
-                return OptionalKt.toOptional(route != null ? route.getTrack() : null);
-            }
-        };
-        Observable<Optional<ApiTrack>> tracks = observable.map(new MaybeOptionalsKt.MapperAdapter(function1)).distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(tracks, "distinctUntilChanged(...)");
-        return tracks;
+        return trackOfReady(observable, rideData -> {
+            ApiRideResponse.Route route = rideData.getRoute();
+            return route != null ? route.getTrack() : null;
+        });
     }
 
     /**
@@ -150,4 +105,35 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         return ((Boolean) tmp0.invoke(p0)).booleanValue();
     }
+
+    /**
+     * Emits the track that the selector picks from the ride data of each Ready state. The selector
+     * returns null when the part it reads is missing, which is emitted as an empty Optional.
+     */
+    private static final Observable<Optional<ApiTrack>> trackOfReady(Observable<RideState2> observable, Function1<RideData, ApiTrack> selector) {
+        Function1<RideState2, Optional<ApiTrack>> function1 = new Function1<RideState2, Optional<ApiTrack>>() {
+            @Override
+            public final Optional<ApiTrack> invoke(RideState2 it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                RideState2.Ready ready = it instanceof RideState2.Ready ? (RideState2.Ready) it : null;
+                if (ready == null) {
+                    return Optional.empty();
+                }
+                return OptionalKt.toOptional(selector.invoke(ready.getRideData()));
+            }
+        };
+        // Non-Ready states emit an empty Optional rather than nothing, and distinctUntilChanged
+        // folds runs of equal tracks or empties into one item.
+        Observable<Optional<ApiTrack>> tracks = observable.map(new MaybeOptionalsKt.MapperAdapter(function1)).distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(tracks, "distinctUntilChanged(...)");
+        return tracks;
+    }
+
+    /**
+     * Returns the stop when it is a valid location, otherwise the fallback. The null check repeats
+     * one inside isValidLocation.
+     */
+    private static final ApiLocation validOrElse(ApiLocation stop, ApiLocation fallback) {
+        return stop != null && RideMarkersKt.isValidLocation(stop) ? stop : fallback;
+    }
 }
